Several analytics events in ModuleAnalysis build their parameters as anonymous subclasses of HashMap that are filled in an instance initializer. These are RegisterAccount, finishGuide, mainStageLevel, rechargeButtonClick, rechargeShow and roleLevel. The map then handed to the analytics layer is not a java.util.HashMap but a synthetic class. JSON serializers such as Gson drop anonymous classes, and Java serialization ties them to compiler-chosen names. Either way, these events can lose their parameters when queued or uploaded. Every event's parameters should reach the analytics pipeline as an ordinary map with the same keys and values.

The parameterised events in this class come in two shapes. purchase builds a plain HashMap, calls put on it and passes it to logCustomEvent. RegisterAccount, finishGuide, mainStageLevel, rechargeButtonClick, rechargeShow and roleLevel use a different shape: new HashMap() { { put(...); } }. That declares an anonymous subclass of HashMap and fills it in an instance initializer. The comment on RegisterAccount even presents this as the pattern the other events reuse. The keys and values end up the same as with a plain map. What differs is the runtime class of the object that logCustomEvent hands to JMData.onEvent, and for two of these events also to ReflectUtil.invokeOnEventManagerLogEvent.

That runtime class causes the trouble. An events pipeline that queues, persists or uploads parameters will probably serialize the map. Gson, the most common JSON library on this platform, skips anonymous and local classes by design. Serializing such a map as a whole gives the literal null, and as a field of a larger object it gives nothing at all. Java serialization does not drop the map, but it records the synthetic class name, and that name depends on declaration order inside this file. The anonymous classes also declare no serialVersionUID. A queue of events written by one build can then fail to read back in the next. In both cases the event name survives and the parameters are lost. Those parameters are the whole point of events such as mainStageLevel or rechargeButtonClick.

Here is a concrete example. Take finishGuide("1001", "Aria", "s1", "Server One"). Today the map passed on holds characterID=1001, characterName=Aria, serverID=s1 and serverName=Server One. Its getClass() is a synthetic ModuleAnalysis$N rather than HashMap, and it carries hidden copies of the four captured arguments as extra fields. A Gson-based upload would probably write the params as null. After the fix the same call passes a java.util.HashMap with exactly those four entries and nothing else. The toString that LogUtil.i prints in logCustomEvent is unchanged, because HashMap's toString only looks at the entries. That makes the log line a poor way to notice the problem, and probably explains why it has gone unnoticed.

There are a few other ways to fix this. JMData.onEvent could copy whatever map it receives into a new HashMap. But JMData lives elsewhere, and logCustomEvent is also called from many other places with maps they built themselves. The bug comes from the construction idiom in this file, so the fix belongs here. logCustomEvent could wrap params in new HashMap(params) before dispatching, but that adds an allocation to every event from every caller, to hide a problem only six local methods create. The clearest option is the one purchase already uses: build the map with a plain constructor and put calls, then pass it on. The class then has one consistent shape for all its events.

Six methods change, and rechargeButtonClick and rechargeShow sit next to each other. Each keeps its event name, its keys in the same order of insertion, and its values exactly as given. mainStageLevel and roleLevel must keep passing true as the third argument, so they still reach the reflective event manager. RegisterAccount still reads JMData.getOnlineTime() once, at the moment of the call, and stores it under "duration". The remaining events keep calling the two-argument logCustomEvent, which forwards with logFb false.

Null handling stays exactly as it is. The comment on finishGuide says a null argument becomes a null value under its key. Plain HashMap.put accepts null values just as the initializer block did, so that comment stays true. mainStageLevel and roleLevel keep characterLevel as a string, and rechargeButtonClick keeps price as a string. Those comments also stay accurate. I will not add any conversion or validation, because the point is to deliver the same data in a form that survives serialization.

One comment does become false: the one on RegisterAccount that describes the anonymous subclass as the shared pattern. I will rewrite it to say that every parameterised event here uses a plain HashMap filled with put calls, so that nobody reintroduces the idiom in a new event.

The captured-variable aspect also disappears. The anonymous classes read the method parameters through synthetic fields, which are effectively final captures. With local put calls the arguments are used directly, and no per-call-site class exists any more. This removes six synthetic classes from the build, though that is a side benefit rather than the reason for the fix.

Callers elsewhere are unaffected. They call logCustomEvent, logDetailEvent and setGlobalParams with their own maps, or call these helpers only through their unchanged signatures. The day1_online_* events still use the three-argument form with true, and OceanLog still passes null or its own maps. None of that code depends on how the six helpers build their maps.

A test should call each of the six helpers with a stubbed JMData.onEvent, or an equivalent capture point. It should assert that the received params object's getClass() is exactly HashMap.class, and that the entries match the arguments, including a null argument for finishGuide. For mainStageLevel and roleLevel it should also check that the reflective forward receives the same map. A round trip through Gson's toJson would pin down the practical symptom: today it yields null for these maps, and afterwards it yields a JSON object with all the keys.

@@ -31,15 +31,14 @@
     private static String customUid;
 
     /**
-     * Sends JMData's online time as "duration"; the map is an anonymous HashMap subclass filled by
-     * its initializer block, the pattern the other parameterised events reuse.
+     * Sends JMData's online time as "duration". Like every parameterised event here, the map is a
+     * plain HashMap filled with put calls, never an anonymous subclass, so serializers downstream
+     * see an ordinary java.util.HashMap and keep its entries.
      */
     public static void RegisterAccount() {
-        logCustomEvent("RegisterAccount",new HashMap() {
-            {
-                put("duration", JMData.getOnlineTime());
-            }
-        });
+        Map map=new HashMap();
+        map.put("duration", JMData.getOnlineTime());
+        logCustomEvent("RegisterAccount",map);
     }
 
     /**
@@ -110,14 +109,12 @@
      * Arguments are stored unchecked, so a null argument becomes a null value under its key.
      */
     public static void finishGuide(String characterID, String characterName, String serverID, String serverName) {
-        logCustomEvent("finishGuide", new HashMap() {
-            {
-                put("characterID", characterID);
-                put("characterName", characterName);
-                put("serverID", serverID);
-                put("serverName", serverName);
-            }
-        });
+        Map map=new HashMap();
+        map.put("characterID", characterID);
+        map.put("characterName", characterName);
+        map.put("serverID", serverID);
+        map.put("serverName", serverName);
+        logCustomEvent("finishGuide",map);
     }
 
     public static void gameStart() {
@@ -187,16 +184,14 @@
      * strings, characterLevel included.
      */
     public static void mainStageLevel(String stage, String characterID, String characterName, String characterLevel, String serverID, String serverName) {
-        logCustomEvent("mainStageLevel", new HashMap() {
-            {
-                put("stage", stage);
-                put("characterID", characterID);
-                put("characterName", characterName);
-                put("characterLevel", characterLevel);
-                put("serverID", serverID);
-                put("serverName", serverName);
-            }
-        },true);
+        Map map=new HashMap();
+        map.put("stage", stage);
+        map.put("characterID", characterID);
+        map.put("characterName", characterName);
+        map.put("characterLevel", characterLevel);
+        map.put("serverID", serverID);
+        map.put("serverName", serverName);
+        logCustomEvent("mainStageLevel",map,true);
     }
 
     public static void onPause() {
@@ -249,22 +244,18 @@
      * price stays a string here, unlike the double that purchase uses.
      */
     public static void rechargeButtonClick(String pointID, String gameItemId, String price) {
-        logCustomEvent("rechargeButtonClick", new HashMap() {
-            {
-                put("pointID", pointID);
-                put("game_item_id", gameItemId);
-                put("price", price);
-            }
-        });
+        Map map=new HashMap();
+        map.put("pointID", pointID);
+        map.put("game_item_id", gameItemId);
+        map.put("price", price);
+        logCustomEvent("rechargeButtonClick",map);
     }
 
     public static void rechargeShow(String pointID, String gameItemId) {
-        logCustomEvent("rechargeShow", new HashMap() {
-            {
-                put("pointID", pointID);
-                put("game_item_id", gameItemId);
-            }
-        });
+        Map map=new HashMap();
+        map.put("pointID", pointID);
+        map.put("game_item_id", gameItemId);
+        logCustomEvent("rechargeShow",map);
     }
 
     /**
@@ -272,16 +263,14 @@
      * reflection.
      */
     public static void roleLevel(String level, String characterID, String characterName, String characterLevel, String serverID, String serverName) {
-        logCustomEvent("roleLevel", new HashMap() {
-            {
-                put("level", level);
-                put("characterID", characterID);
-                put("characterName", characterName);
-                put("characterLevel", characterLevel);
-                put("serverID", serverID);
-                put("serverName", serverName);
-            }
-        },true);
+        Map map=new HashMap();
+        map.put("level", level);
+        map.put("characterID", characterID);
+        map.put("characterName", characterName);
+        map.put("characterLevel", characterLevel);
+        map.put("serverID", serverID);
+        map.put("serverName", serverName);
+        logCustomEvent("roleLevel",map,true);
     }
 
     public static void roleLogin() {
